Every inbox conversation whose last message came before today is labelled "Yesterday", even if it is a week or a year old. Only the previous calendar day should read "Yesterday". Older conversations should show their date, so users can tell how stale a chat is.

Today onBindViewHolder turns both the message time and the current time into yyyy/MM/dd strings and parses them back. This strips the time of day, so the two dates can be compared by calendar day. The comparison then has three branches. Anything strictly earlier than today becomes "Yesterday", the same day becomes the hh.mm aa time, and a later day falls through to the formatted date. The cause of the problem is the `< 0` test: it lumps every earlier day together, so the label cannot tell a chat from last night apart from one from last month.

I want "Yesterday" for exactly one day, the day before today. I compute that day from the parsed midnight of today using a Calendar set to parse2 and stepped back one DAY_OF_MONTH. I then compare the message's parsed day to it for equality. Stepping a calendar field is better than subtracting 24 hours of milliseconds, because on a daylight-saving change that subtraction would land an hour off midnight and the equality test would fail. The default time zone is used both by SimpleDateFormat parsing and by Calendar.getInstance, so both midnights line up. Days before yesterday can reuse the existing else branch, which already shows the message's yyyy/MM/dd string. That keeps a single date style in the row and avoids adding another format.

The only caller-visible difference is the text in timeText for messages older than yesterday. Today's time and the "Yesterday" case for the previous day stay as they are. The 23:50 to 00:10 example in the existing comment still reads "Yesterday". The summary comment above the try and the comment on the else branch both need rewording, because the else branch now also covers older days. The file needs an import of java.util.Calendar. A test should pin down three cases relative to today: the previous day, two days back, and a date in another month, so that month boundaries are crossed correctly.

For example, if today is 2024/05/10 and the last message was sent on 2024/05/03, the row currently reads "Yesterday" and will read "2024/05/03". A message from 2024/05/09 reads "Yesterday" both before and after. A message from earlier on 2024/05/10 at 15:05 keeps "03.05 PM".

@@ -30,6 +30,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import com.google.gson.Gson;
@@ -103,23 +104,30 @@
         // 12-hour clock with an AM/PM marker, so 3:05 in the afternoon reads "03.05 PM".
         DateFormat simpleDateFormat = new SimpleDateFormat("hh.mm aa");
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy/MM/dd");
-        // Earlier days read "Yesterday", today shows the time, otherwise the message's date
+        // The previous calendar day reads "Yesterday", today shows the time, and any other day
+        // shows the message's date
         try {
             // Formatting to a day string and parsing it back drops the time of day, so the two
             // dates compare by calendar day only. Example: a message sent at 23:50 and viewed at
-            // 00:10 the next day gives an earlier day, so it reads "Yesterday" though only 20
+            // 00:10 the next day gives the previous day, so it reads "Yesterday" though only 20
             // minutes apart.
             String format = simpleDateFormat2.format(date);
             String format2 = simpleDateFormat2.format(date2);
             Date parse = simpleDateFormat2.parse(format);
             Date parse2 = simpleDateFormat2.parse(format2);
-            if (parse.compareTo(parse2) < 0) {
+            // Step back by a calendar day rather than 24 hours, so a daylight-saving change still
+            // lands on the previous midnight.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parse2);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            Date yesterday = calendar.getTime();
+            if (parse.compareTo(yesterday) == 0) {
                 str = "Yesterday";
             } else if (parse.compareTo(parse2) == 0) {
                 str = simpleDateFormat.format(date);
             } else {
-                // Reached only when the message's day is after today; the row then shows its
-                // yyyy/MM/dd string.
+                // Reached when the message's day is before yesterday or after today; the row then
+                // shows its yyyy/MM/dd string.
                 str = format;
             }
         } catch (Exception e) {
